The order list takes its type, "Complete" or "Pending", from the fragment arguments when its view is set up, and offers no way to change it afterwards. A screen that wants to move between pending and completed orders has to replace the whole fragment. Let the hosting screen switch the type of a list that already exists. Orders of the old type should disappear at once and the new type should load. The choice should survive the view being rebuilt and the state being restored. Hosts that only pass the argument should see no difference.

Today the type is settled in one place. `initBinding` looks at `arguments`, compares the value under `order_type` with two strings and writes 1 for "Complete" or 0 for "Pending" into the private field `orderType`. Anything else falls into an empty branch, so the field keeps its initial 0. Since the field is private and the arguments are the only input, a host holding a live instance has no supported way to ask for the other list.

The missing piece is therefore a public call that takes the same vocabulary as the argument. I name it `showOrderType` and let it accept the strings "Complete" and "Pending" instead of the numeric codes, because the strings are what hosts already put in the bundle and the codes are an internal detail. Both routes should read a value identically, so the comparison moves into one private helper, `orderTypeOf`, which returns 1 for "Complete" and 0 for everything else, null included. That is the same mapping as now, with the "Pending" and empty branches folded into one.

Setting `orderType` alone is not enough. `initBinding` computes it from the arguments, and it runs again if the fragment's view is rebuilt, for instance after a return from the back stack. Take a fragment created with "Complete": the field is 1, the host switches to "Pending" and it becomes 0, then the view is rebuilt and the arguments put it back to 1. The list would silently revert. So I keep the explicit choice in a second field, `switchedType`, which is null until somebody switches, and `initBinding` prefers it over the arguments. In the example it holds 0, and the rebuilt view gets 0 as well.

I consider writing the choice back into the arguments bundle, which would save the extra field. It is less clean: the fragment may have been created with no arguments at all, and `setArguments` throws once the fragment is added and its state has been saved. It would also blur what the host originally asked for with what was picked later. A nullable field expresses that difference directly.

Recreation of the activity produces a new fragment instance, so the field has to go through saved state. `onSaveInstanceState` stores the code only when a switch has happened, and `onCreate` reads it back only when the key is present. `onCreate` is the right moment because it runs before the view is built, so the value should be ready when `initBinding` needs it. A fragment that was never switched saves nothing extra and continues to follow its arguments. The code 0 is a legitimate choice, which is why the presence of the key is checked instead of relying on a default from `getInt`.

When the call arrives matters too. Before the view exists, `orderBinding` is an uninitialised `lateinit`, so touching it would throw; the new method checks `view != null` first and otherwise only records the choice. With a view that is not resumed, it empties `orderList` and hides the rows but sends no request, because `onResume` reloads each time, as its comment states, and a request from here would duplicate that one. Only in the resumed state does it call `loadOrderInfoList` itself. Asking for the type already in place leaves the rows alone and starts no load.

Hiding the recycler view is deliberate. Leaving completed orders on screen while the host's control says "Pending" would be misleading, especially if the request is slow. I use `INVISIBLE` instead of `GONE` so the view keeps its space in the layout. It relies on the observer making the list visible again when a successful result comes in. If the request fails, the area stays blank and a swipe is the natural retry. For that reason I do not start the refresh indicator from the new method: a refreshing `SwipeRefreshLayout` ignores further swipes, and a failure probably would not switch the indicator off.

One limit remains. The view model is shared by every fragment in the activity, as the comment in `initBinding` says, and a result probably does not carry the type it was requested for. A slow answer for the previous type could therefore still arrive after a switch and be shown until the newer one replaces it, or remain if it comes last. Whether `BillViewModel` cancels an earlier request has to be checked there; this fragment has no reliable way to tell the answers apart.

Tests should pin the mapping first: the argument "Complete" loads with 1, while "Pending", an unknown string and a missing argument all load with 0. Then, starting from "Complete" in the resumed state, `showOrderType("Pending")` hides the rows and issues one load with 0, and repeating the call issues none.

The lifecycle cases deserve equal attention. A switch before the view exists must not throw and must decide the first load; a switch while paused must send nothing until the resume. After recreation, a fragment built with "Complete" and switched to "Pending" should still load with 0, and an unswitched one should still load with 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipe-refreshable order list filtered by a type read from the fragment arguments.
+ * Shows a swipe-refreshable order list filtered by a type read from the fragment arguments,
+ * or by the type last passed to showOrderType.
  * initBinding sets orderType, binds the activity-scoped BillViewModel and registers the
  * orderInfoList observer. After that, onResume and swipe-to-refresh both call loadOrderInfoList,
  * and the observer flattens each result's nested order lists into orderList. onResume uses
@@ -7,6 +8,7 @@
  */
 package com.galbelix.finance.ui.fragment.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
      * other or missing argument.
      */
     private var orderType = 0
+
+    /** Type code last chosen through showOrderType, or null while the arguments still decide. */
+    private var switchedType: Int? = null
     private lateinit var orderBinding: FragmentOrderListBinding
     private lateinit var billViewModel: BillViewModel
     private lateinit var itemDecoration: OrderItemDecoration
@@ -32,6 +37,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            switchedType = savedInstanceState.getInt(STATE_SWITCHED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedType?.let { outState.putInt(STATE_SWITCHED_TYPE, it) }
     }
 
     override fun onResume() {
@@ -43,21 +60,8 @@
 
     override fun initBinding(binding: ViewDataBinding) {
         orderBinding = binding as FragmentOrderListBinding
-        arguments?.let {
-            // Bundle.get returns Any?, so a missing key or a non-matching value falls to the empty
-            // else branch and orderType keeps its default of 0.
-            when(it.get("order_type")) {
-                "Complete" -> {
-                    orderType = 1
-                }
-                "Pending" -> {
-                    orderType = 0
-                }
-                else -> {
-
-                }
-            }
-        }
+        // A type chosen through showOrderType outlives the view, so it wins over the arguments.
+        orderType = switchedType ?: orderTypeOf(arguments?.get("order_type"))
         // Scoped to the activity, so every fragment in the same activity shares one BillViewModel
         // and its orderInfoList LiveData.
         billViewModel = ViewModelProviders.of(requireActivity())[BillViewModel::class.java]
@@ -95,5 +99,35 @@
         }
     }
 
-    companion object
+    /**
+     * Switches the list to [type], read like the "order_type" argument: "Complete", or "Pending"
+     * for anything else. The choice replaces that argument until the next call.
+     */
+    fun showOrderType(type: String) {
+        val newType = orderTypeOf(type)
+        val changed = newType != orderType
+        switchedType = newType
+        orderType = newType
+        if (changed && view != null) {
+            orderList.clear()
+            // Hides orders of the previous type; the observer shows the list again on success.
+            orderBinding.recyclerView.visibility = View.INVISIBLE
+            // Outside the resumed state the next onResume loads with the new type.
+            if (isResumed) {
+                billViewModel.loadOrderInfoList(orderType)
+            }
+        }
+    }
+
+    // Takes Any? because Bundle.get returns it; a missing or unknown value counts as "Pending".
+    private fun orderTypeOf(value: Any?): Int {
+        return when(value) {
+            "Complete" -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val STATE_SWITCHED_TYPE = "switched_order_type"
+    }
 }
